The route test is meant to check that every public static start method opens its own screen, but it reads only one launched intent per call. If a start launches twice, the second intent stays queued and the next start is judged by it, so a start that opens nothing can still pass. Anything launched while the main screen is being set up leaks into the checks the same way and can fail a correct start. Each start should be judged only by what it launched itself, and should have to launch exactly one screen.

After invoking a start method, the test asks the application for its next started activity and, if there is none, asks the launching activity. The comment there says that this call removes the intent, so each start sees only its own. That holds only if every start launches exactly one intent and nothing was queued beforehand. The test checks neither assumption, and the whole loop shares one `from` activity, so anything left over carries into the next round.

The worst result is a false pass. Take a screen with two overloads, where the first one invoked launches the screen twice by mistake and the second launches nothing. Today the first call takes one intent, matches the class name and leaves the other behind. The second call then finds that leftover, `assertNotNull` is satisfied, the class name matches because it is the same screen, and the extra keys probably match too. Both are counted as good starts, although one is doubled and the other is dead.

With the new lines, the first call yields a list of two intents and the size assertion fails with expected 1 but was 2, naming the method and printing the intents. If only the dead overload is at fault, its list is empty and the same assertion reports 0. That covers what the null check did, so the separate null assertion and its import are no longer needed.

The opposite mistake is possible as well. `TabMainActivity` is built and taken through `setup()` before the loop, and whatever it launches on the way is still queued when the first start runs. If it opened some other screen, the first start would be compared with that screen's class name and fail, although it did nothing wrong. I don't know that the main screen does this today. The test shouldn't depend on it, though, so I empty the queues once, right after the activity is ready. No second clearing is needed inside the loop, because each round takes everything that was launched.

A smaller fix would be to clear the queues before each call and keep reading only the first intent. That would stop the leak, but a start that opens its screen twice would pass unnoticed, and in the app that means a duplicate screen on the back stack. The opposite choice, accepting any number of intents as long as one matches, would loosen the test. Requiring exactly one intent fits what the test promises, so I also say so in its Javadoc.

Reading the intents moves into a small helper, since it is needed in two places. It keeps the present order, application first and then activity, and reads each until it returns null. Because every read removes what it returns, an intent can't be counted twice even if Robolectric answers both questions from the same record. When a start launches one intent, the helper returns that same intent, so the class name and extras checks work on what they get today.

The stricter count could expose a start that deliberately launches two screens. Under the present lines such a start would usually upset whichever start came next, so it is unlikely that one exists, but this still has to be checked by running the test against the real screens. If one turns up, it deserves a decision of its own and not a quiet exception here. The rule for choosing arguments and the closing comparison of `starts` with half the table size have nothing to do with the leak, so I leave both alone.

Since this is itself a test, the way to confirm it is to break a start on purpose. Launching twice from one overload should fail on that overload by name, and removing the launch from another should fail on that one, whatever ran before it. A launch added to the main screen's setup should change nothing. Those three cases separate the new behaviour from the old.

@@ -22,11 +22,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 public class RoutesTest {
 
     /**
-     * Every start(...) of every screen in the route table opens that screen through ARouter; where
-     * the route declares extras, the ones sent are among them (the names its injector reads).
+     * Every start(...) of every screen in the route table opens that screen through ARouter, once
+     * and with nothing else beside it; where the route declares extras, the ones sent are among
+     * them (the names its injector reads).
      */
     @Test
     public void everyStartReachesItsScreenWithTheRoutesExtras() throws Exception {
@@ -43,6 +45,8 @@
         Map<String, RouteMeta> table = new HashMap<>();
         new ARouter$$Group$$main().loadInto(table);
         Activity from = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // Whatever the main screen opened while it was set up belongs to no start method.
+        takeStarted(from);
         int starts = 0;
         for (RouteMeta route : table.values()) {
             for (Method start : route.getDestination().getMethods()) {
@@ -59,14 +63,12 @@
                             : types[i] == Activity.class ? from : types[i].getDeclaredConstructor().newInstance();
                 }
                 start.invoke(null, args);
-                // Starts made with the application context are recorded on the application, and
-                // starts from an activity on that activity, so both are checked.
-                // getNextStartedActivity also removes the intent, so each start sees only its own.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(from).getNextStartedActivity();
-                }
-                assertNotNull(start.toString(), intent);
+                // A start may go through the application context or through the activity, so both
+                // are emptied. Exactly one intent must come out: none means that nothing opened,
+                // and a second one must not be left over for a later start to be judged by.
+                List<Intent> started = takeStarted(from);
+                assertEquals(start + " started " + started, 1, started.size());
+                Intent intent = started.get(0);
                 assertEquals(start.toString(), route.getDestination().getName(), intent.getComponent().getClassName());
                 // Extras are checked only when the route declares parameter types; every key sent
                 // must be one of them.
@@ -82,4 +84,23 @@
         // methods must run, and a route with two start methods counts twice.
         assertTrue(starts > table.size() / 2);
     }
+
+    /**
+     * Takes every intent started so far, the application's first and then the activity's, and
+     * leaves none behind. getNextStartedActivity removes the intent it returns.
+     */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
